On the live status screen, the emergency and critical warnings are decided only once, when the screen opens, and they do not hold together. Within a second the countdown overwrites the warning value, while the cross image and the warning caption stay. They stay even after the estimated level has fallen well below the warning range, and the alarm option stays hidden too. Opening the screen after the end time briefly shows a nonsense countdown of several hundred days.

The screen should re-evaluate its state as time passes. It should show the warning, the countdown or the finished state consistently, and move between them as the level drops.

Today onCreate works out the remaining time once. It formats it through the shared Calendar in GMT and writes it into chronometers. The decision "is the countdown over" is then made by comparing that text with "00:00:00". If it is not over, a one-second Timer starts, and each tick again compares the displayed text with "00:00:00". While the text differs, the tick redraws the countdown, clamped at zero. Once the text matches, the tick paints the green image and the allRight caption. Separately, when a nonzero "step" is stored, the level is computed once as the country limit plus one hundredth per full step left. Between 3 and 3.8 this sets the cross, emergencyVal and emergencyCap. At 3.8 or more it sets deathVal and deathCap. Both ranges hide the alarm checkbox and textView3.

The first real problem comes from mixing the display text and the state. The one-second timer is scheduled with a delay of 0L. The emergency branch puts emergencyVal into chronometers, which is not "00:00:00", so the very first tick replaces the warning value with a plain countdown. The image and the endTimeView caption are not touched by that tick. The result is a screen that mixes a cross and an emergency caption with a normal countdown.

The second problem is that the level check runs only at open. Take limit 0.5, step 36000 and 9000000 ms left. That gives 250 steps, so 0.5 + 2.50 = 3.0, and the screen opens in the emergency range. After 36000 ms the estimate is 2.99. Nothing re-checks, though, so the cross, the caption and the hidden alarm checkbox remain until the countdown ends. The level text keeps updating underneath, now showing values below 3. The user cannot set the alarm during the long tail of the session, which is exactly when it is useful.

The third problem is opening the screen after the end time. Say end is 5000 ms in the past. The code puts -5000 into the Calendar and reads it in GMT, which is 31 December 1969, 23:59:55. DAY_OF_YEAR is 365, so getZero prints "364" plus a days word and then 23:59:55. That text is not "00:00:00", so both timers start. The first tick clamps to zero and the second turns green. A user sees a flash of a countdown that is almost a year long. The same happens with no session at all, when end is 0.

I want one explicit state, derived from the clock and never from the text on screen. stateAt(now) returns finished when end - now is zero or less. Otherwise, when step is nonzero, it returns the critical state at a level of 3.8 or more and the emergency state at 3 or more, keeping the exact bounds of the current checks. In every other case it returns the counting state. showState applies a state only when it differs from the one shown, so each transition sets the image, the caption and the alarm visibility once, and the ticks do not redo that work. showCountdown writes chronometers only in the counting and finished states, so it can no longer overwrite a warning. showLevel keeps the existing rule that the level text updates only while the estimate is at least the limit, with the same BigDecimal rounding and comma replacement.

The code suggests another way: keep the text comparison and add level checks inside the existing tick. I am not taking it, because the warning states write their own text into chronometers. Every check on that text then has to know about every possible text, which is how the current bug came about. Deciding from end, step and the clock keeps the views as pure output.

The counting state needs the image the layout starts with, because no drawable name for it appears anywhere. I capture imgColor.getDrawable() in onCreate before any state is applied and restore it when leaving a warning state. That needs the Drawable import. The end-time caption is computed once into a field, in the device time zone as before, so the counting state can put it back after a warning caption has replaced it. The limit is parsed once from countriesV at the stored country index. The same index is used for the dopValue text, so nothing changes there.

Alarm visibility moves into a small helper that toggles both the checkbox and textView3 together. The warning states hide them, and the counting and finished states show them. At open in the counting or finished state this sets VISIBLE on views that are probably visible in the layout already, so nothing changes there. setVisibility does not fire the checked-change listener, and the listener is registered later anyway, so no alarm is scheduled or cancelled by a state change.

The duration formatting now lives in one formatDuration method. The same three lines appeared at open and in the tick, and that method takes over their explanatory comment. It keeps the existing call order: setTimeInMillis first, then the GMT zone. Zero still formats as "00:00:00", because the day part is empty for zero days.

The timers keep their roles. The one-second timer re-evaluates the state and redraws the countdown. The step timer re-evaluates the state and the level text, and it is created only when step is nonzero, as before. The state is applied synchronously in onCreate, so both timers start with a delay: 1000 ms for the countdown and step for the level. Posting an identical tick at 0 ms would only repeat what onCreate just drew. Reaching the finished state now stops both timers through a stopTimers helper. The old code kept painting green every second for as long as the screen stayed open. onDestroy calls the same helper. The helper nulls the fields, so a second call is harmless, and the onDestroy comment about either field possibly being null stays true. Runnables already posted before a cancel may still run once. They only repeat the finished state, which shows no change.

Walking through the example again under the new code: limit 0.5, step 36000, 9000000 ms left. The screen opens with the cross, emergencyVal, emergencyCap and the alarm hidden. Countdown ticks leave chronometers alone. At the first step tick the level is 2.99, the state becomes counting, the original image and the end-time caption return, the countdown reads "02:29:24", and the checkbox reappears. For the past-end case with end 5000 ms ago, stateAt returns finished at once. The screen shows "00:00:00", green and allRight, and no timer is created.

One timing detail changes. Today a screen opened with less than a second left may already count as depleted, because its text reads "00:00:00". Now green appears only once the end time has actually passed, and "00:00:00" is shown in the meantime. The close button, the banner code, the menu, Flurry and the stored preference keys are untouched. The test that builds the activity through create() still gets an activity that starts the same way.

A test should pin down four things. It should store an end in the past and assert the green state, the allRight caption and the absence of timers. It should store a step and end that give a level of 3.0 and assert that the emergency texts survive a one-second tick. It should advance the clock one step and assert that the countdown, the end-time caption and the visible checkbox return. It should use a level of 3.8 to check the critical texts and the exact boundary.

@@ -1,8 +1,11 @@
 /*
  * Shows the countdown to the time stored under "end" in the "imat" preferences, the estimated
  * current alcohol level and the selected country's limit. It turns the status image green once the
- * countdown ends. Two Timers post to main-thread Handlers: one redraws the countdown each second,
- * and one recalculates the level every "step" milliseconds. Both are cancelled in onDestroy. A
+ * countdown ends. Emergency and critical levels replace the countdown with warnings; the state is
+ * derived from the clock on every tick, so the screen returns to the countdown once the level falls
+ * below those ranges. Two Timers post to main-thread Handlers: one redraws the countdown each
+ * second, and one recalculates the level every "step" milliseconds. Both stop once the countdown
+ * ends and are cancelled in onDestroy. A
  * checkbox schedules or cancels an AlarmManager broadcast to AlarmReceiver at the end time. The
  * close button clears the stored session and finishes. Remote flag files decide whether an AdMob
  * banner or a downloaded image banner is shown, and a separately fetched link serves as the image
@@ -19,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +81,16 @@
     private Bitmap bmp;
     private Timer timer, timerStep;
 
+    // What the screen currently shows. Derived from end, step and the clock, never from view text.
+    private static final int STATE_COUNTING = 0;
+    private static final int STATE_EMERGENCY = 1;
+    private static final int STATE_DEATH = 2;
+    private static final int STATE_DONE = 3;
+    private int shownState = -1;
+    private double limit;
+    private String endTimeText;
+    private Drawable countingImage;
+
     ImageView banner;
 
     @Override
@@ -131,34 +145,37 @@
         alarm = (CheckBox) findViewById(R.id.checkBox1);
         alarm.setChecked(spref.getBoolean("alarm", false));
         countriesV = getResources().getStringArray(R.array.country_values);
+        limit = Double.valueOf(countriesV[spref.getInt("country", 0)]);
         // The same stored index is used for both country_values and country_names, so the two
         // arrays must stay parallel. Index 0 is the fallback.
         dopValue.setText(countriesV[spref.getInt("country", 0)] + "\u2030");
         countriesN = getResources().getStringArray(R.array.country_names);
         dopValue.setText(dopValue.getText() + " (" + countriesN[spref.getInt("country", 0)] + ")");
-        // The remaining milliseconds are treated as an instant after the epoch and read in GMT, so
-        // the calendar fields act as a duration. For example, 90061000 ms gives DAY_OF_YEAR 2,
-        // which minus 1 is 1 day, then 01:01:01.
-        Long seconds = spref.getLong("end", 0) - System.currentTimeMillis();
         end = spref.getLong("end", 0);
+        // A zero step means no level estimate is stored, so only the countdown states apply.
+        step = spref.getLong("step", 0);
         cal = Calendar.getInstance();
-        cal.setTimeInMillis(seconds);
-        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        // With zero whole days, the day part is empty, so a finished countdown reads exactly
-        // "00:00:00", the text checked below.
-        chronometers.setText(getZero(cal.get(Calendar.DAY_OF_YEAR) - 1, 0) + getZero(cal.get(Calendar.HOUR_OF_DAY), 1) + ":" + getZero(cal.get(Calendar.MINUTE), 2) + ":" + getZero(cal.get(Calendar.SECOND), 3));
+        // The image the layout starts with stands for a running countdown. It is kept so the
+        // screen can return to it when the level falls back below the emergency range.
+        countingImage = imgColor.getDrawable();
 
         // end time view
         cal.setTimeInMillis(end);
-        // The end time itself is shown in the device's own time zone, unlike the duration above.
+        // The end time itself is shown in the device's own time zone, unlike the countdown.
         cal.setTimeZone(TimeZone.getDefault());
 
-        endTimeView.setText(cal.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(cal.get(Calendar.MONTH) + 1) + " "
+        endTimeText = cal.get(Calendar.DAY_OF_MONTH) + " " + getMonthName(cal.get(Calendar.MONTH) + 1) + " "
                 + getZero(cal.get(Calendar.HOUR_OF_DAY), 1) + ":"
-                + getZero(cal.get(Calendar.MINUTE), 2) + ":" + getZero(cal.get(Calendar.SECOND), 3));
-        // timer not yet depleted
-        if (!chronometers.getText().equals("00:00:00")) {
+                + getZero(cal.get(Calendar.MINUTE), 2) + ":" + getZero(cal.get(Calendar.SECOND), 3);
+
+        // The first state is applied right away, so an end time in the past shows the finished
+        // state at once instead of a countdown read from a negative duration.
+        long now = System.currentTimeMillis();
+        showState(stateAt(now));
+        showCountdown(now);
+        showLevel(now);
+        // Timers run only while something can still change.
+        if (shownState != STATE_DONE) {
             // java.util.Timer runs on a background thread, so each tick posts to a Handler created
             // here on the main thread before touching views.
             timer = new Timer();
@@ -169,53 +186,18 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!chronometers.getText().equals("00:00:00")) {
-                                // Clamped at 0 so the display lands exactly on "00:00:00". The
-                                // next tick then takes the else branch and shows the green state.
-                                Long current = Math.max(0L, end - System.currentTimeMillis());
-                                cal.setTimeInMillis(current);
-                                cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                chronometers.setText(getZero(cal.get(Calendar.DAY_OF_YEAR) - 1, 0) + getZero(cal.get(Calendar.HOUR_OF_DAY), 1) + ":" + getZero(cal.get(Calendar.MINUTE), 2) + ":" + getZero(cal.get(Calendar.SECOND), 3));
-                            } else {
-                                // end!
-                                imgColor.setImageDrawable(getResources().getDrawable(R.drawable.green));
-                                endTimeView.setText(getResources().getString(R.string.allRight));
-                            }
+                            long now = System.currentTimeMillis();
+                            showState(stateAt(now));
+                            showCountdown(now);
                         }
                     });
                 }
-            }, 0L, 1000);
+            }, 1000L, 1000);
 
             // alcohol recalc
-            if (spref.getLong("step", 0) != 0) {
-                // The default of 1 cannot be reached, because the check above already ensured a
-                // nonzero value is stored.
-                step = spref.getLong("step", 1);
-                // The level is the country limit plus one hundredth per full step left: the
-                // remaining milliseconds are integer-divided by step before the cast. For example,
-                // a limit of 0.5, 3600000 ms left and a step of 36000 give 100 steps, so 0.5 +
-                // 1.00 = 1.5‰.
-                Double old_alc = Double.valueOf(countriesV[spref.getInt("country", 0)]) + (double) ((end - System.currentTimeMillis()) / (step)) / 100;
-                // Levels from 3 up to but not including 3.8 show the emergency texts. At 3.8 or
-                // more the next block shows the other texts instead. Both blocks hide the alarm
-                // checkbox and textView3. This check runs only once, when the screen opens.
-                if (old_alc >= 3 && old_alc < 3.8) {
-                    imgColor.setImageDrawable(getResources().getDrawable(R.drawable.cross));
-                    chronometers.setText(getResources().getString(R.string.emergencyVal));
-                    endTimeView.setText(getResources().getString(R.string.emergencyCap));
-                    alarm.setVisibility(View.GONE);
-                    findViewById(R.id.textView3).setVisibility(View.GONE);
-                }
-                if (old_alc >= 3.8) {
-                    imgColor.setImageDrawable(getResources().getDrawable(R.drawable.cross));
-                    chronometers.setText(getResources().getString(R.string.deathVal));
-                    endTimeView.setText(getResources().getString(R.string.deathCap));
-                    alarm.setVisibility(View.GONE);
-                    findViewById(R.id.textView3).setVisibility(View.GONE);
-                }
-
+            if (step != 0) {
                 // Ticks every step milliseconds, so the displayed level changes about once per
-                // 0.01‰.
+                // 0.01‰, and the warning ranges are re-checked at the same pace.
                 timerStep = new Timer();
                 final Handler stepHandler = new Handler();
                 timerStep.schedule(new TimerTask() { // Define the task
@@ -224,28 +206,14 @@
                         stepHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Double old_alc = Double.valueOf(countriesV[spref.getInt("country", 0)])
-                                        + (double) ((end - System.currentTimeMillis()) / (step)) / 100;
-
-                                // Updates only while the estimate is at least the limit. Once the
-                                // end time passes, the estimate drops below the limit and the last
-                                // shown value stays.
-                                if (old_alc >= Double.valueOf(countriesV[spref.getInt("country", 0)])) {
-                                    // Rounded to two decimals, formatted with the default locale,
-                                    // and then the first comma is replaced so a decimal comma
-                                    // shows as a point.
-                                    alcValue.setText(nf.format(BigDecimal.valueOf(old_alc).setScale(2,
-                                            BigDecimal.ROUND_HALF_DOWN)).replaceFirst(",", ".") + "\u2030");
-                                }
+                                long now = System.currentTimeMillis();
+                                showState(stateAt(now));
+                                showLevel(now);
                             }
                         });
                     }
-                }, 0L, step);
-            }
-        } else {
-            // end!
-            imgColor.setImageDrawable(getResources().getDrawable(R.drawable.green));
-            endTimeView.setText(getResources().getString(R.string.allRight));
+                }, step, step);
+            }
         }
         // Registered after setChecked restored the saved state, so that restoring does not fire
         // this listener and reschedule or cancel the alarm.
@@ -457,6 +425,123 @@
         }.start();
     }
 
+    /**
+     * The level is the country limit plus one hundredth per full step left: the remaining
+     * milliseconds are integer-divided by step before the cast. For example, a limit of 0.5,
+     * 3600000 ms left and a step of 36000 give 100 steps, so 0.5 + 1.00 = 1.5‰. Only called
+     * with a nonzero step.
+     */
+    private double levelAt(long now) {
+        return limit + (double) ((end - now) / (step)) / 100;
+    }
+
+    /**
+     * Levels from 3 up to but not including 3.8 are the emergency state, 3.8 or more the critical
+     * one. Once the end time has passed the countdown is finished, whatever the level.
+     */
+    private int stateAt(long now) {
+        if (end - now <= 0) {
+            return STATE_DONE;
+        }
+        if (step != 0) {
+            double level = levelAt(now);
+            if (level >= 3.8) {
+                return STATE_DEATH;
+            }
+            if (level >= 3) {
+                return STATE_EMERGENCY;
+            }
+        }
+        return STATE_COUNTING;
+    }
+
+    // Applies the image, caption and alarm visibility of a state, only when the state changes.
+    private void showState(int state) {
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        switch (state) {
+            case STATE_DEATH:
+                imgColor.setImageDrawable(getResources().getDrawable(R.drawable.cross));
+                chronometers.setText(getResources().getString(R.string.deathVal));
+                endTimeView.setText(getResources().getString(R.string.deathCap));
+                setAlarmVisible(false);
+                break;
+            case STATE_EMERGENCY:
+                imgColor.setImageDrawable(getResources().getDrawable(R.drawable.cross));
+                chronometers.setText(getResources().getString(R.string.emergencyVal));
+                endTimeView.setText(getResources().getString(R.string.emergencyCap));
+                setAlarmVisible(false);
+                break;
+            case STATE_DONE:
+                // end!
+                imgColor.setImageDrawable(getResources().getDrawable(R.drawable.green));
+                endTimeView.setText(getResources().getString(R.string.allRight));
+                setAlarmVisible(true);
+                stopTimers();
+                break;
+            default:
+                imgColor.setImageDrawable(countingImage);
+                endTimeView.setText(endTimeText);
+                setAlarmVisible(true);
+                break;
+        }
+    }
+
+    // The warning states own the chronometer text, so the countdown is drawn only outside them.
+    // Clamped at 0 so the finished state reads exactly "00:00:00".
+    private void showCountdown(long now) {
+        if (shownState != STATE_COUNTING && shownState != STATE_DONE) {
+            return;
+        }
+        chronometers.setText(formatDuration(Math.max(0L, end - now)));
+    }
+
+    // Updates only while the estimate is at least the limit. Once the end time passes, the
+    // estimate drops below the limit and the last shown value stays.
+    private void showLevel(long now) {
+        if (step == 0) {
+            return;
+        }
+        double level = levelAt(now);
+        if (level >= limit) {
+            // Rounded to two decimals, formatted with the default locale, and then the first comma
+            // is replaced so a decimal comma shows as a point.
+            alcValue.setText(nf.format(BigDecimal.valueOf(level).setScale(2,
+                    BigDecimal.ROUND_HALF_DOWN)).replaceFirst(",", ".") + "\u2030");
+        }
+    }
+
+    // The remaining milliseconds are treated as an instant after the epoch and read in GMT, so
+    // the calendar fields act as a duration. For example, 90061000 ms gives DAY_OF_YEAR 2, which
+    // minus 1 is 1 day, then 01:01:01. With zero whole days the day part is empty, so zero reads
+    // "00:00:00".
+    private String formatDuration(long millis) {
+        cal.setTimeInMillis(millis);
+        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return getZero(cal.get(Calendar.DAY_OF_YEAR) - 1, 0) + getZero(cal.get(Calendar.HOUR_OF_DAY), 1) + ":" + getZero(cal.get(Calendar.MINUTE), 2) + ":" + getZero(cal.get(Calendar.SECOND), 3);
+    }
+
+    // The alarm checkbox and its caption are shown or hidden together.
+    private void setAlarmVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        alarm.setVisibility(visibility);
+        findViewById(R.id.textView3).setVisibility(visibility);
+    }
+
+    // Safe to call more than once; the fields are cleared after cancelling.
+    private void stopTimers() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerStep != null) {
+            timerStep.cancel();
+            timerStep = null;
+        }
+    }
+
     // type 0 gives "N days " (empty for zero), other types a two-digit field
     private String getZero(int value, int type) {
         // For example, getZero(5, 1) gives "05", getZero(12, 2) gives "12", and getZero(0, 0)
@@ -537,11 +622,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both timers are created only when a countdown is running, so either may be null.
-        // Cancelling them stops ticks from touching views after the Activity is gone.
-        if (timer != null)
-            timer.cancel();
-        if (timerStep != null)
-            timerStep.cancel();
+        // Both timers are created only when a countdown is running, and are cleared once it ends,
+        // so either may be null. Cancelling them stops ticks from touching views after the
+        // Activity is gone.
+        stopTimers();
     }
 }
